Two profile and feed texts work from raw day-of-year numbers, and both give wrong results around the calendar's edges. The age shown from a birthday can be off by one year on days near a birthday whenever only one of the two years is a leap year. A feed post from December 31, seen on January 1, shows the full date instead of the "yesterday" label that a post from the day before gets at any other time of year. Ages should change exactly on the birthday, and "yesterday" should mean the previous calendar day, including across New Year.

The age calculation in getBarroomAgeFromBirthday takes the difference of the two years and subtracts one when `now.get(Calendar.DAY_OF_YEAR)` is below `birthDate.get(Calendar.DAY_OF_YEAR)`. Day of year is not a stable stand-in for a date. In a leap year every date from March 1 onwards sits one position later than in a common year. So comparing a day number from one year against a day number from another year mixes two different scales whenever their leap status differs.

Take someone born on 2000-03-01. That is day 61, because 2000 is a leap year. On 2023-03-01, day 60 of a common year, the current check sees 60 < 61 and subtracts, so the result is 22, although the birthday is today and the answer should be 23. The mirror case goes wrong the other way. Born on 2001-03-01, which is day 60, and checked on 2024-02-29, also day 60, nothing is subtracted and the result is 23, although the birthday is a day away and the answer should be 22.

The fix is to compare the way people think about birthdays: first the month, then the day of the month. If the current month is earlier than the birth month, the birthday has not come yet. If the months match, the day of month decides. I put this into a small private static helper, isBeforeBirthdayInYear, at the end of the class and call it where the day-of-year test was. With it, 2023-03-01 against a 2000-03-01 birth gives the same month, and 1 is not below 1, so the age is 23. And 2024-02-29 against a 2001-03-01 birth gives month 1 below month 2, so the age is 22. People born on February 29 still turn a year older on March 1 in common years, as before: on 2023-02-28 the day 28 is below 29, so the age stays 22, and on March 1 the month is later, so the age is 23. The floor of 10 and the early return for non-positive birthdays stay as they are.

I considered working out the age from elapsed milliseconds divided by an average year length. That drifts around leap days and time zones, and it would be a much bigger change in behaviour than this small helper. The month and day comparison uses only fields of the Calendar objects the method already builds.

The second problem is in getPostTimeTextBarroom. It checks the year first and returns the full yyyy-MM-dd date whenever the years differ. Only after that does it compare days of the year. So a post made at 23:50 on December 31 and viewed ten minutes later on January 1 never reaches the `dayDiff == 1` branch and shows a full date. A post made on the day before any other date would show "deskpartner_prev". The comment above the year check even states that the day difference only ever compares days within one year, which is exactly the gap.

I want a real count of calendar days between the post and today when the post is from this year or last year. Within one year the existing difference of days of the year is correct. For a post from the previous year, the right count is today's day of year plus the days left in the post's own year. I get that by adding `postCal.getActualMaximum(Calendar.DAY_OF_YEAR)` to the plain difference. Using getActualMaximum instead of a fixed 365 keeps leap years right. A post on 2024-12-31 is day 366 of 366, so on 2025-01-01 the count is 1 - 366 + 366 = 1. A post on 2023-12-31 is day 365 of 365, so on 2024-01-01 the count is also 1. Both now give the "yesterday" label.

Everything else in the post-time texts has to stay as it is. Posts two or more calendar days old from last year must still show yyyy-MM-dd, not MM-dd. Otherwise a December date would read as if it were this year's. So after the 0 and 1 checks I branch once more on whether the year differs before choosing the MM-dd format. For last year's posts the count is always at least 1, so they can never land in the time-of-day branch. Posts from two or more years back, and posts dated in a later year, leave early with the full date, the same as today. Future posts within the current year still give a negative difference and still show month and day. A post on 2023-12-30 viewed on 2024-01-01 counts 1 - 364 + 365 = 2, so it shows the full date, the same as before.

I rewrite the comments in both methods that describe the old behaviour. The age comment now explains the month-then-day rule. The post-time comments now explain the cross-year day count and which format each case uses. No method signature or return text changes. The only visible difference for callers is the corrected age on the affected days and the "yesterday" label on January 1 for December 31 posts.

Tests should fix the clock and check both directions of the leap-year age mismatch, with births on 2000-03-01 and 2001-03-01 checked on 2023-03-01 and 2024-02-29. They should also check a February 29 birthday on February 28 and March 1 of a common year. For post times they should check a December 31 post viewed on January 1, both after a common year and after a leap year. They should also check a December 30 post viewed on January 1, which must still show the full date, and a same-day post and a post from the day before within one year, which must be unchanged.

@@ -353,8 +353,9 @@
         Calendar birthDate = Calendar.getInstance();
         birthDate.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-        // One year is subtracted when today's day of year is still before the birth's day of year.
-        if (now.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)) {
+        // One year is subtracted while this year's birthday is still ahead, compared by month and
+        // then by day of month. Day of year would shift by one after February in leap years.
+        if (isBeforeBirthdayInYear(now, birthDate)) {
             age--;
         }
         // Computed ages under 10, including negative ones for future dates, are raised to 10.
@@ -406,18 +407,26 @@
         Calendar nowCal = Calendar.getInstance();
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
-        // The year check comes first, so the day-of-year difference below only ever compares days
-        // within one year.
-        if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
+        // Posts from before last year, or from a later year, keep the full date.
+        int yearDiff = nowCal.get(Calendar.YEAR) - postCal.get(Calendar.YEAR);
+        if (yearDiff != 0 && yearDiff != 1) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
+        // Calendar days between the post and today. A post from last year adds the days of its
+        // own year, so December 31 counts as one day before January 1, leap years included.
+        long dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
+        if (yearDiff == 1) {
+            dayDiff += postCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
         // A difference of 0 shows the time of day, and 1 shows a fixed label. Any other value,
-        // including negative values for future posts, shows month and day.
-        long dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
+        // including negative values for future posts, shows month and day within this year and
+        // the full date for last year.
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
         } else if (dayDiff == 1) {
             return "deskpartner_prev";
+        } else if (yearDiff == 1) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
@@ -561,4 +570,16 @@
         // example, unitPrice 2 with quantity 0 gives 4*1 = 4.
         return (long)Math.max(unitPrice, 4) * Math.max(quantity, 1);
     }
+
+    // True while the birthday's month and day have not yet been reached in now's year. A
+    // February 29 birthday counts as reached from March 1 in common years.
+    private static boolean isBeforeBirthdayInYear(Calendar now, Calendar birthDate)
+    {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth < birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH);
+    }
 }
